If an address save finishes while the address book is in the background, `handleSaved` can crash the app. It pops the back stack, and the `FragmentManager` rejects a pop once the activity has saved its state. Users leave during a save all the time, so a successful save should never end that way.

The save should be accepted, and the user should find the finished screen closed on returning to the activity. The pop in `openCreateAddress` should be equally safe. Pops that arrive while the activity is in use must still happen immediately, and the finishing paths must not change.

The weak spot is the branch of `handleSaved` that runs when the activity is not an `AddressCheckoutActivity`. If `backStackEntryCount` is above 0, it calls `fragmentManager.popBackStack()` directly. That call is asynchronous, but `FragmentManager` checks its state at the moment the pop is requested. If the activity has already saved its state, the request throws an `IllegalStateException` instead of being queued.

The timing is easy to hit. Saving an address is probably a network request, and its answer can arrive after the user has pressed Home or locked the screen. By then the activity is usually stopped and its state is saved. I still have to check whether the screens deliver their save callback while stopped, but nothing around the pop protects against it.

The push side of the same class already allows for this moment. `openCreateAddress` ends in `commitAllowingStateLoss()`, and the comment above it explains that the switch then goes through after a save. So the navigator can open a screen in the saved state but cannot close one.

The obvious idea is to copy the push and allow state loss for the pop. The public `FragmentManager` API has no such variant of `popBackStack`, so that route is closed. Catching the exception would stop the crash, but the pop would be forgotten, and the user would return to a form that has already been saved. That invites a second save of the same address.

Skipping the pop when `isStateSaved` is true has the same flaw. The request has to be remembered and carried out later. I therefore want a small holder that runs a pop at once if the manager accepts it and otherwise keeps it until the activity is usable again. I call it `PendingPops`, and because only the navigator needs it, it is a private nested class.

The signal for running the kept pops is the activity's `ON_RESUME` event. `ON_START` looks tempting because it comes earlier, but on older platform versions the state can be saved while the activity is only paused, and then no start follows. A resume always comes before the user can interact again. By that point `FragmentActivity` has marked its state as no longer saved, so the manager accepts the pop.

`FragmentActivity` is already a lifecycle owner, so the navigator can register the holder as an observer in its `init` block, next to the existing back-stack listener. The two activities that build a navigator pass themselves in, so the constructor stays as it is and neither has to forward a callback. The observer has the same lifetime as the activity, so there is nothing to unregister.

Take `handleSaved(true)` in an `AddressBookActivity` that has one back-stack entry and has already saved its state. Under the present lines the count of 1 passes the `> 0` check, `popBackStack()` runs, and the exception is thrown. Under the new lines the same check passes, but `runOrWait` sees `isStateSaved` as true and stores the pop. On the next resume the pop is requested, and the count falls from 1 to 0 once the manager has processed it.

Now take the same call while the activity is resumed. `isStateSaved` is false and nothing is waiting, so `runOrWait` invokes the pop straight away, exactly where the direct call stands today. With a count of 0, the code goes to `finishWithExit()` as before, whether or not the state is saved. I leave that branch alone because finishing the activity does not go through the fragment manager's state check.

The other pop is `popBackStackImmediate` in `openCreateAddress`, which runs when a fragment with the create tag is already known. Whether that method also rejects a saved state depends on the release of the fragment library, but a pop made after the save would be lost on restore in any case. I send it through the same holder. Its Boolean result is already ignored, so running it later takes nothing away from the surrounding code.

Order needs some care. Between start and resume the state is no longer saved, yet earlier pops may still be waiting. If a new pop ran directly in that gap, it would overtake them. `runOrWait` therefore also queues when the waiting list is not empty, and the list is emptied from the front. Each pop is taken off the list before it runs, so it cannot run twice even if it calls back into the navigator.

One limit remains. If the system destroys the activity while a pop is waiting, the new activity gets a new navigator, and the restored back stack still contains the old screen. The request arrived after the state was saved, so it could not have been written into that state. I accept this, because surviving it would need knowledge of the save outside this class. A push that goes through while a pop is waiting could also put another screen on top, but that is unlikely, since opening the create screen normally takes a tap in a resumed activity.

Two comments need attention as well. The description at the top says that `handleSaved` pops one entry or finishes, which is no longer the full story when the pop waits, so it should mention the delay. The note in `handleSaved` about `FragmentBackStackListener` stays correct, because that listener still reacts when the count drops. That drop can now come after a resume, and the comment should say so.

A test should move the activity to the stopped state with one entry on the stack, call `handleSaved(true)`, and check that nothing is thrown and the count is still 1. After the activity resumes and pending transactions have run, the count should be 0. A second case should call it while resumed and expect the pop without any further lifecycle event. A third should request two pops while stopped and check that both are applied after a single resume, and that another resume pops nothing more.

@@ -4,7 +4,9 @@
  * On construction it registers a FragmentBackStackListener that calls back into updateTitleFor
  * after pops, so the title and up icon follow back navigation. openCreateAddress and handleSaved
  * work as a pair: the first hides the add button and pushes the create screen, and the second
- * shows the button again and then either pops one entry or finishes.
+ * shows the button again and then either pops one entry or finishes. Both of them pop through
+ * PendingPops: a pop that arrives after the activity has saved its state is kept and runs on the
+ * next resume, because the fragment manager may reject it before that.
  */
 package app.addressbook
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.Logger2
 import com.mobile.checkout.addresses.AddressBookActivity
 import com.mobile.checkout.addresses.AddressCheckoutActivity
@@ -63,7 +68,61 @@
         )
     }
 
+    /**
+     * Runs back-stack pops at once while the fragment manager accepts them, and otherwise keeps
+     * them until the activity resumes.
+     *
+     * The waiting pops live only as long as the activity. If it is destroyed before it resumes,
+     * they are lost, since they arrived too late to become part of the saved state.
+     */
+    private class PendingPops(
+        private val fragmentManager: FragmentManager
+    ) : LifecycleEventObserver {
+
+        // The waiting pops, in the order in which they were requested.
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the pop now if possible, or else on the next resume.
+         *
+         * @param pop The call that pops the back stack.
+         */
+        fun runOrWait(pop: () -> Unit) {
+            // Between onStart and onResume the state is no longer saved, but older pops may still
+            // be waiting. A new pop then queues behind them, so that the order is kept.
+            if (fragmentManager.isStateSaved || waiting.isNotEmpty()) {
+                waiting.add(pop)
+            } else {
+                pop()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START is not enough: an activity that saved its state while it was only paused
+            // comes back without a new start.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                runWaiting()
+            }
+        }
+
+        private fun runWaiting() {
+            while (waiting.isNotEmpty() && !fragmentManager.isStateSaved) {
+                // The pop leaves the list before it runs, so it cannot run twice.
+                val pop = waiting.removeAt(0)
+                pop()
+            }
+        }
+    }
+
+    /**
+     * Every pop that this class requests goes through here.
+     */
+    private val pendingPops = PendingPops(fragmentManager)
+
     init {
+        // The observer stays registered for the whole life of the activity, like the listener.
+        activity.lifecycle.addObserver(pendingPops)
+
         // The listener starts at a count of 0, and the count cannot drop below 0, so the first
         // change only records the new count.
         fragmentManager.addOnBackStackChangedListener(FragmentBackStackListener(0, fragmentManager, this))
@@ -105,7 +164,13 @@
         if (alreadyOnTop != null) {
             // With POP_BACK_STACK_INCLUSIVE, the entry with this name and every entry above it are
             // popped; if no entry has this name, nothing is popped.
-            fragmentManager.popBackStackImmediate(newFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // If the activity has already saved its state, this happens on the next resume.
+            pendingPops.runOrWait {
+                fragmentManager.popBackStackImmediate(
+                        newFragmentTag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
         } else {
             val currentFragment = fragmentManager.findFragmentById(containerId)
             // This is null when the container is empty, and that null is passed on to the
@@ -115,7 +180,8 @@
             val transaction = fragmentManager.beginTransaction()
                     .replace(containerId, createAddressFragment, newFragmentTag)
             // commitAllowingStateLoss lets the switch go through after the activity has saved its
-            // state, but the switch is then lost if that saved state is restored.
+            // state, but the switch is then lost if that saved state is restored. Pops have no such
+            // variant, which is why they go through pendingPops instead.
             FragmentTransactionHelper.addToBackStack(transaction, true, currentFragmentTag)
                     .commitAllowingStateLoss()
         }
@@ -153,9 +219,12 @@
             finishWithExit()
         } else {
             // popBackStack is asynchronous, so FragmentBackStackListener updates the title and up
-            // icon later, once it sees the count drop.
+            // icon later, once it sees the count drop. If the save ends while the activity is in
+            // the background, the pop itself also waits, and the count drops after the next resume.
             if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+                pendingPops.runOrWait {
+                    fragmentManager.popBackStack()
+                }
             } else {
                 finishWithExit()
             }
